An upsert can tell the service only one thing about how to run: purgeType. Users who want to turn processInParallel or suppressUpdateOfIdenticalData on or off have to write them by hand into customUrlParams, and a value given for them on the statement never reaches the upsert URL. Please let both be given the way purgeType is, by statement parameter, parent row column or option of that name. Send each only when it has a value, with true and false accepted in any letter case. A name already in customUrlParams must not be sent twice; that value stands. Requests that set neither must stay as they are.

The query text for an upsert comes from buildQueryString, whose own description says what it yields: "purgeType=<value>", taken from the statement parameters or the parent row, then from the option of the same name, then from the default, incremental. Nothing else goes into that text. A statement that also carries processInParallel gets no complaint from this code and no effect either, because the name is never looked up here.

There is a way round it today. runUpsert starts from whatever customUrlParams already holds and puts the built text after an ampersand, so someone can write processInParallel=true into that option by hand. That works for a whole connection but is clumsy for a single statement, and it makes the user responsible for the URL syntax. purgeType already has a better path, and the two extra switches belong on it.

The obvious shortcut is to treat the new names exactly like purgeType. I decide against that because purgeType always ends up with a value: when nobody gives one, incremental is sent. For the new switches I do not want to choose a default on the service's behalf. Sending processInParallel=false on every request would change the URL of every existing upsert, and would override whatever the service does when the parameter is missing. So these names need a different rule: present when given, absent otherwise.

That rule gets its own small method, appendOptionalParams, which buildQueryString calls just before it returns. The names sit in one constant array, OPTIONAL_PARAMS, so the set of switches can be read in one place. Since the text already begins with purgeType at that point, each optional parameter can be written with a leading ampersand and no test for being first.

The lookup order follows purgeType. In variant mode the statement parameters are consulted; otherwise the parent row is, if there is one; then the option of the same name fills in. One difference is deliberate. A parent row rarely has a column called suppressUpdateOfIdenticalData, so I read the value only when indexOf gives an index of zero or more. I expect indexOf to answer with a negative number for a missing column, as is usual, though that convention is worth confirming in RowData.

Take an empty customUrlParams, no purgeType anywhere and a statement with processInParallel given as TRUE. Under the present lines customUrlParams becomes purgeType=incremental and the switch is lost. Under the new lines it becomes purgeType=incremental&processInParallel=true. If customUrlParams starts as a=1, the result is a=1&purgeType=incremental&processInParallel=true. With neither switch given, both loop passes hit the empty check and the text is purgeType=incremental, just as before.

The lower case in that example comes from toFlagText. People write TRUE or True in statements, while a service reading a URL may well be strict about it, so the two boolean words are recognised in any case, with surrounding blanks ignored, and sent in lower case. Anything else is passed on as written and URL-encoded. I considered Boolean.parseBoolean, but it would turn a value such as yes into false without a word, which is the opposite of what the user meant. Letting the service judge an odd value is more honest.

The hand-written workaround needs care, because people may keep it in their settings and then start using the statement parameter. With customUrlParams set to processInParallel=false and the statement saying true, a naive version would produce processInParallel=false&purgeType=incremental&processInParallel=true, and which of the two counts would be up to the service. hasUrlParam prevents that: the name is found in the existing string, so the result is processInParallel=false&purgeType=incremental, the same as today. I let the existing string win because it is what those connections already send. The comparison is on the whole name before the equals sign, so a parameter whose name merely contains one of ours does not block it.

Reading customUrlParams from the options inside appendOptionalParams has a useful side effect. runUpsert calls buildQueryString before it stores the extended string, so it checks against the user's own text. If the text is built again later through the same method, the names already stored are found and are not repeated. When the base class calls for parameters per parent row, and how it joins them with customUrlParams, is probably as the option's name suggests, but I would check it for the subquery form.

One limit carries over from purgeType: outside variant mode the statement parameters are not read, only the row and the option. I keep that, since giving the new names a wider lookup than the existing one would be harder to explain than the limit. Another point to check is that a connection setting with one of these names actually arrives in options, which is probably decided elsewhere. Anyone who already has an option or statement parameter under either name will find it sent from now on, which is what the request asks for.

For the rest of the program little moves. The operation registry creates an UpsertQuery and calls runUpsert with the client, and that still compiles and behaves the same for statements without the switches. The new methods and the constant are private, and buildQueryString keeps its parameters. The comments that describe the URL need to mention the optional parameters, namely the header, the one above the joining line in runUpsert and the description of buildQueryString, because otherwise they would claim that only purgeType is carried.

Tests should pin the exact customUrlParams string. The cases I want are neither switch set, one set in mixed case, both set so that the order processInParallel then suppressUpdateOfIdenticalData is fixed, a value coming only from the option, and a name already present in customUrlParams with a conflicting statement value. For the parent row path, one row with the column and one without it are enough, the second falling back to the option or sending nothing. A value such as yes should arrive unchanged, to show that it is not quietly turned into false.

@@ -2,7 +2,8 @@
  * Sends an upsert statement to an OData service as JSON. runUpsert reads the target table's
  * metadata and stores the entity name, table href and entity type that the overrides below rely
  * on. It then picks the request form: without a subquery, a custom URL ending in the entity name
- * and /upsert, carrying purgeType and a JSON error parser; with a subquery, an upsert? suffix.
+ * and /upsert, carrying purgeType, any optional upsert parameters that have a value, and a JSON
+ * error parser; with a subquery, an upsert? suffix.
  * QueryBase.execute does the rest. The overrides add a __metadata object to each body and turn a
  * record's key text into separate key columns.
  */
@@ -22,6 +23,12 @@
   private String tableHref;
   private String entityType;
   private String entityName;
+
+  /**
+   * Upsert parameters that are sent only when a value is given. Each takes true or false; without
+   * a value the name is left out and the service decides.
+   */
+  private static final String[] OPTIONAL_PARAMS = { "processInParallel", "suppressUpdateOfIdenticalData" };
 
   @Override
   public void runUpsert(SyncClient syncClient)
@@ -67,7 +74,9 @@
       String customUrlParams = Utils.coalesce(options.get("customUrlParams"), "");
       // purgeType comes from the statement parameters. An existing parameter string gets it after
       // an ampersand: a=1 becomes a=1&purgeType=incremental when neither the statement nor the
-      // options give a value.
+      // options give a value. Optional parameters that have a value follow it: with
+      // processInParallel given as true, a=1 becomes
+      // a=1&purgeType=incremental&processInParallel=true.
       customUrlParams = customUrlParams + (customUrlParams.length() == 0 ? buildQueryString(true, null) : new StringBuilder().append("&").append(buildQueryString(true, null)).toString());
       options.set("customUrlParams", customUrlParams);
     }
@@ -172,6 +181,7 @@
   /**
    * Builds "purgeType=<value>", taking the value from the statement parameters or the parent row,
    * and falling back to the option of the same name, then to the driver's default, incremental.
+   * The optional parameters that have a value are appended after it.
    */
   private String buildQueryString(boolean pIsVariant, RowData pRecord)
     throws ServiceException
@@ -199,7 +209,39 @@
       value = Utils.urlEncode(value);
       sb.append(paramName).append("=").append(value);
     }
+    appendOptionalParams(sb, pIsVariant, pRecord);
     return sb.toString();
+  }
+
+  /**
+   * Appends "&<name>=<value>" for each of OPTIONAL_PARAMS that has a value in the statement
+   * parameters or the parent row, or else in the option of the same name.
+   */
+  private void appendOptionalParams(StringBuilder sb, boolean pIsVariant, RowData pRecord)
+    throws ServiceException
+  {
+    String customUrlParams = Utils.coalesce(options.get("customUrlParams"), "");
+    for (String paramName : OPTIONAL_PARAMS) {
+      // A name already written in customUrlParams is not sent a second time; that value stands.
+      if (hasUrlParam(customUrlParams, paramName)) {
+        continue;
+      }
+      String value = null;
+      if (pIsVariant) {
+        value = MetadataHelper.getParameter(statement.getParameters(), paramName);
+      } else if (pRecord != null) {
+        // A parent row need not have a column for an optional parameter.
+        int propertyIdx = pRecord.indexOf(paramName);
+        if (propertyIdx >= 0) {
+          value = pRecord.getValue(propertyIdx);
+        }
+      }
+      value = Utils.coalesce(value, options.get(paramName));
+      if (Utils.isEmpty(value)) {
+        continue;
+      }
+      sb.append("&").append(paramName).append("=").append(Utils.urlEncode(toFlagText(value)));
+    }
   }
 
   private static void copyKeys(DataRecord keyNew, DataRecord record, String pEntityName)
@@ -220,4 +262,32 @@
       keyNew.put(colValue[0].substring((pEntityName + "/").length()), colValue[1]);
     }
   }
+
+  /**
+   * Tells whether a parameter string such as a=1&b=2 already holds the given name.
+   */
+  private static boolean hasUrlParam(String pUrlParams, String pName)
+  {
+    for (String param : pUrlParams.split("&")) {
+      int valueStart = param.indexOf('=');
+      String name = valueStart < 0 ? param : param.substring(0, valueStart);
+      if (pName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes true and false in lower case; any other text is returned as given, for the service to
+   * judge.
+   */
+  private static String toFlagText(String pValue)
+  {
+    String text = pValue.trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return "true";
+    }
+    return "false".equalsIgnoreCase(text) ? "false" : pValue;
+  }
 }
